The expand-cancellation test only checks one point: a builder that cancels on its second check keeps one of the three tracks. Cancelling before the first track, before the last track, or never is not covered, so an off-by-one in where the cancel check runs could go unnoticed. The test should cover each point, with the builder setup written only once.

Today anExpandCancelledMidWayStops builds an anonymous Playlist.PlaylistBuilder. Its isCancelled override counts its own calls and calls cancel() when the count reaches 2. The builder then adds the tracks "a", "b", "c", and the test asserts that the built playlist has size 1. That single number says something about where the check sits: cancelling on the second call keeps exactly one track, so the check probably runs once before each track is added. If it ran after each add, the playlist would hold two tracks. But one data point cannot tell that apart from other off-by-one placements at the start or end of the loop, and the test never shows an uncancelled expand producing all three tracks.

The option I want is a cancel point the test can choose. The cancel number is hard-coded inside an anonymous class, so repeating that class for every point would copy the same fifteen lines four times. I will move the builder into a static, package-private helper next to playlist(). It takes the call number on which to cancel and returns the size of the built playlist. It matches how playlist() is already offered for reuse, with the same builder id and the same three asset-type tracks titled A, B, C, though named "a", "b", "c" rather than "a.wav", "b.wav", "c.wav". A cancel number of 0 means never cancel, because the counter is pre-incremented and never equals 0. The parameter is effectively final, so the anonymous class can capture it without any extra field.

With the helper, the test can state the whole table:
- Cancelling on call 1 stops before "a" is added, so the size is 0.
- Call 2 still gives 1, the existing assertion kept unchanged.
- Call 3 stops before "c" and gives 2.
- 0 lets all three through and gives 3.

For example, under the present lines the only input is a cancel on check 2 and the answer is 1. Under the new lines, expandCancelledAt(2) still returns 1, and expandCancelledAt(0) returns 3. If the builder ever checked isCancelled once more, say after the loop inside build(), that call would only bump the counter past every cancel point, so the sizes above would not move.

Edge cases: a cancel point past the number of checks behaves like 0, and I do not assert on it because the exact number of extra checks is not something the test should pin. The builder is constructed with a null second argument, as before. The test name and the file's header comment about cancelling part way through both stay true, since two of the four cases still cancel midway. Nothing outside the test class uses the anonymous builder, so moving it into a helper changes no shared name. playlist() and the other tests are left alone.

@@ -40,6 +40,26 @@
                 new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"});
         builder.repeatMode = repeat;
         return builder.build();
+    }
+
+    /**
+     * Expands the three tracks a, b, c with a builder that cancels itself on the given call to
+     * isCancelled, or never when that number is 0, and returns the size of the built playlist.
+     */
+    static int expandCancelledAt(int cancelOnCheck) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio457504/playlist", null) {
+            private int checks;
+
+            @Override
+            public boolean isCancelled() {
+                if (++checks == cancelOnCheck) {
+                    cancel();
+                }
+                return super.isCancelled();
+            }
+        };
+        return builder.addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"},
+                new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"}).build().size();
     }
 
     @Test
@@ -97,21 +117,13 @@
 
     @Test
     public void anExpandCancelledMidWayStops() {
-        // isCancelled counts its calls and cancels on the second, so only one of the three tracks
-        // makes it into the built playlist.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio457504/playlist", null) {
-            private int checks;
-
-            @Override
-            public boolean isCancelled() {
-                if (++checks == 2) {
-                    cancel();
-                }
-                return super.isCancelled();
-            }
-        };
-        Playlist built = builder.addTracks(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"},
-                new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"}).build();
-        assertEquals(1, built.size());
+        // isCancelled is checked before each track, so cancelling on the second check keeps only
+        // one of the three tracks in the built playlist.
+        assertEquals(1, expandCancelledAt(2));
+        // Cancelling on the first check keeps none, on the third keeps two, and never cancelling
+        // keeps all three.
+        assertEquals(0, expandCancelledAt(1));
+        assertEquals(2, expandCancelledAt(3));
+        assertEquals(3, expandCancelledAt(0));
     }
 }
